A Machine row always reports that its parcel holds nothing special, even when one of the images written with it says otherwise. Whatever its images report should show up in the Machine's own answer, so code that asks before parcelling a Machine isn't misled.

Machine.describeContents returns a constant 0. Parcelable defines that result as a bitmask describing special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the best-known bit. A Machine does not consist only of strings and ints: its images go into the same parcel through their own writeToParcel. If an image puts a file descriptor there and reports it, the Machine that carries the image still answers 0. The cause is that the constant never consults imageList.

I fold over imageList and combine each image's describeContents with a bitwise or. Adding the results would be wrong because they are flags. Checking only for the file descriptor bit would work for that one case, but it would drop any other bit an image reports, and Machine would then need to know which flags exist. Asking the images leaves that knowledge with Image.

Take a Machine with two images that each report CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0, the fold returns 1, and a sum would have returned 2, which is a different flag value altogether. A Machine whose images all report 0 gets 0 both before and after, and so does one with an empty imageList, because the fold starts from 0. Image probably reports 0 for everything today, so most callers should notice no difference. That still has to be checked in Image, but the Machine's answer should not depend on that assumption.

Only the reported flags change; what writeToParcel puts in the parcel stays as it is, so reading a Machine back needs no matching adjustment. The comment at the top of the source describes how the two row kinds differ, so it should also say where a Machine's contents flags come from. A test should pin down the empty list, images that report 0, one flagged image among unflagged ones, and two images with the same flag, since that last case tells an or from a sum.

@@ -2,6 +2,8 @@
  * Defines two kinds of row for the my-machine list: Machine rows and a single RegisterMore row.
  * Each carries a ListType that the base class exposes as viewType, and each has its own Parcelable
  * code. A Machine uses its registrationId as the list item id, while RegisterMore has a null id.
+ * A Machine's parcel also contains its images, so its describeContents combines the flags that
+ * those images report.
  */
 package com.vellavik.apps.howto.discover.my_machine
 
@@ -47,7 +49,16 @@
 
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * writeToParcel writes every image into the same parcel, so special contents reported by an
+         * image, such as a file descriptor, are special contents of this Machine too. The results
+         * are bitmasks and are therefore combined with or. Without images the result is 0.
+         */
+        override fun describeContents(): Int =
+            imageList.fold(0) { contents, image ->
+                contents or image.describeContents()
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(registrationId)
             parcel.writeString(productId)
